The ship list fragment converts untyped response data into typed lists in three places: inspection bodies, banners and ship pages. Each repeats the same Gson write-then-read expression. Keep one shared conversion so the three call sites cannot drift apart, with no change in behaviour.

In Success, the EXAMINE_LIST branch builds examineList and the RECOMMEND_IMG branch builds bannerList. getList builds the ship page. All three use the same two-line expression: GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(x), new TypeToken<List<...>>() {}.getType()). Only the source object and the element type change between them. The round trip is how this fragment turns the loosely typed data field of EntityList and EntityPageData into typed model lists. Writing it out three times makes each site noisy, and a future change to the conversion would have to be made three times.

I want one private generic method that takes the source object and a TypeToken<List<T>> and returns List<T>. It serialises the object and deserialises it with typeToken.getType(). Passing the TypeToken rather than a java.lang.reflect.Type lets the compiler infer T from the anonymous subclass at each call site. That keeps the assignments to examineList, bannerList and the List<Ship> local type-checked without casts, and it needs no new import because TypeToken is already imported. I keep the anonymous new TypeToken<List<ExamineItem>>() {} at each call site because the generic element type has to be captured there. A TypeToken built inside the helper from T would lose it to erasure.

Behaviour must stay exactly the same. The helper runs the same Gson instance, the same toJson and the same fromJson. If getData() is null, toJson gives "null" and fromJson gives null, just as it does today. So the size() checks after it behave no differently. The surrounding comments that talk about the JSON round trip stay true, because the round trip still happens, only in one place now. A test can feed a banner response with two entries and check that BannerItemClick at position 1 still opens the second banner's id. It can also check that a ship page's list still reaches refreshSuccessPagingList with the same rows.

For example, a banner response whose data holds two objects with img "a.png" and "b.png" gives a two-element List<ShipBanner> today, and the banners list ["a.png", "b.png"]. Through the shared helper it gives the identical list in the same order. An inspection response with an empty array gives an empty examineList both before and after, so the "暂无检验机构信息" toast still shows.

@@ -651,8 +651,8 @@
                 EntityList entityList = examineListHttpModel.getData();
                 // The untyped data is written back to JSON and read again with a TypeToken to get
                 // a typed ExamineItem list.
-                examineList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()), new TypeToken<List<ExamineItem>>() {
-                }.getType());
+                examineList = toTypedList(entityList.getData(), new TypeToken<List<ExamineItem>>() {
+                });
                 //没有机构数据
                 if(examineList.size()==0){
                     // With no bodies returned the dialog is not shown.
@@ -681,8 +681,8 @@
             case RECOMMEND_IMG:
                 EntityList bannerRecommendEntityList = bannerListHttpModel.getData();
                 // Same JSON round trip as above, giving a typed ShipBanner list.
-                bannerList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(bannerRecommendEntityList.getData()), new TypeToken<List<ShipBanner>>() {
-                }.getType());
+                bannerList = toTypedList(bannerRecommendEntityList.getData(), new TypeToken<List<ShipBanner>>() {
+                });
 
                 // Image URLs are collected in bannerList order so a carousel position maps back to
                 // the right banner id.
@@ -708,10 +708,18 @@
     @Override
     public List<Ship> getList(EntityPageData data) {
         // Same JSON round trip, taking the list inside the page data and typing it as Ship.
-        List<Ship> list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data.getData().getList()), new TypeToken<List<Ship>>() {
-        }.getType());
+        List<Ship> list = toTypedList(data.getData().getList(), new TypeToken<List<Ship>>() {
+        });
 
         return list;
+    }
+
+    /**
+     * Turns untyped response data into a typed list by writing it back to JSON and reading it
+     * again with the given TypeToken.
+     */
+    private <T> List<T> toTypedList(Object data, TypeToken<List<T>> typeToken) {
+        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), typeToken.getType());
     }
 
     /**
